The team list always opens a member's profile when a row is tapped. Screens that show the team read-only, or where opening a profile makes no sense, cannot turn this off. Rows should be able to ignore taps and show no click feedback, while tapping stays on by default.

Today bindMember always gives the row's itemView a new View.OnClickListener that posts UIEvent.LaunchMemberProfile for the bound member on the default EventBus. Nothing lets the adapter's owner stop that. A screen that only lists the team has to accept that every tap launches a profile. The only other way would be to filter events on the bus, which would affect every listener of LaunchMemberProfile.

I want a boolean on the adapter that defaults to true, with a public setter. Putting it in the constructor would be an option too. But the fragment builds the adapter with three arguments, and a setter leaves that call exactly as it is. I also considered letting callers pass their own listener. That would step around the EventBus design the header comment describes, so a simple on/off switch fits better. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen get rebound under the new setting.

Recycling is the tricky part. Holders are reused, so the off branch cannot just skip setting a listener: a recycled holder would keep the previous member's listener and open the wrong profile. The off branch therefore sets the listener to null. Passing null does not reset clickability, and an earlier setOnClickListener has already made the view clickable. That would leave the pressed-state feedback in place, so the off branch also calls setClickable(false). When taps are on again, setOnClickListener makes the view clickable once more. The header comment and the comment above the listener both describe the tap as unconditional, so both need updating. A test should bind a row with taps off and check that performClick posts nothing and that isClickable is false. It should then turn taps back on and check that the same holder posts LaunchMemberProfile for the member at its new position.

For example, take a row at position 0 holding member A. Today, tapping it always posts LaunchMemberProfile(A). With taps turned off, the row is bound with no listener and is not clickable, so a tap does nothing. With the default left alone, the row still posts LaunchMemberProfile(A), exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Lists a team's members in a RecyclerView, one row per entry in the members list, using a single
  * view type. onCreateViewHolder inflates a TeamMemberViewHolder; onBindViewHolder casts to it and
- * fills the picture, name, invited status and position tags from positionsByMemberId. Tapping a
- * row posts a LaunchMemberProfile event for that member on the default EventBus instead of
- * handling the tap here.
+ * fills the picture, name, invited status and position tags from positionsByMemberId. Unless
+ * taps are turned off with setOpenProfileOnTap, tapping a row posts a LaunchMemberProfile event
+ * for that member on the default EventBus instead of handling the tap here.
  */
 package ols.microsoft.com.shiftr.adapter;
 
@@ -32,6 +32,18 @@
     private Context context;
     private List<Member> members;
     private HashMap<String, List<Tag>> positionsByMemberId;
+    private boolean openProfileOnTap = true;
+
+    /**
+     * Turns row taps on or off. When off, rows ignore taps instead of posting LaunchMemberProfile;
+     * rows already on screen are rebound so the change applies to them too. Taps are on by default.
+     */
+    public void setOpenProfileOnTap(boolean openProfileOnTap) {
+        if (this.openProfileOnTap != openProfileOnTap) {
+            this.openProfileOnTap = openProfileOnTap;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Keeps the given list and map; getItemCount and bindMember read them on every call.
@@ -73,14 +85,20 @@
             viewHolder.tags.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the row's listener; the final member captured here makes the tap open
-        // this row's member.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new UIEvent.LaunchMemberProfile(member));
-            }
-        });
+        // Each bind replaces the row's listener, or clears it when taps are turned off; the final
+        // member captured here makes the tap open this row's member.
+        if (openProfileOnTap) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBus.getDefault().post(new UIEvent.LaunchMemberProfile(member));
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so drop that too to hide tap feedback.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
